The scheduling test hangs a log handler on the scheduler's static logger and never takes it off. Each run leaves one more handler behind. That also makes it awkward to give the failure paths tests of their own.

Today an unregistered context and a backend that cannot decorate are only checked inside one busy test. That test mixes them with successful events and trusts the order of the warnings.

Wanted: log capture that is scoped to each test, and focused cases showing that each failure path warns, stores nothing and sends nothing. A repeated upload should also be shown not to resend events.

The scheduling test builds a local `warnings` list and registers an anonymous `Handler` on `EventScheduler.logger`, which is reached through the class and is therefore static. Nothing ever calls `removeHandler`. Every time that test method runs, another handler stays attached to the shared logger for the rest of the JVM, still holding a reference to a list nobody reads. With a single test using it the leak is harmless. But it blocks the obvious next step, which is more tests that look at the scheduler's warnings.

That test also carries a lot at once. It schedules two `cct` events, one event for the unregistered `missing` context and one for the `plain` lambda backend. It then asserts that `warnings.get(0)` is the missing-backend message and that `warnings.get(1)` starts with "Error scheduling event ". So the failure paths are only covered together with the success path, and only through their position in a shared list.

Nothing checks that the unregistered event on its own leaves the store empty and never reaches a backend. The same goes for the undecorated event. Nor is it checked that running the upload a second time sends nothing again.

The feature I want is log capture owned by the test class. I will make `warnings` an instance field next to `sent` and `backends`, and turn the handler into a field as well. An `@Before` method attaches it to `EventScheduler.logger` and an `@After` method detaches it. JUnit creates a fresh instance per test method, so each test gets an empty `warnings` list. After each test the static logger is back to the handlers it had before.

This needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. `removeHandler` is the counterpart of the `addHandler` call the file already makes on the same logger.

I considered leaving the inline handler and adding a `try`/`finally` around each test body to remove it. That would repeat the fourteen-line anonymous class in every test that wants warnings, and it is easy to forget. A field with before/after hooks matches how the class already builds shared state in its instance initializer. I also considered splitting the existing test into three and deleting the combined version. That would drop its check on the order of the two warnings, and I do not want to loosen anything. So the combined test stays, with all its assertions. Its local list and handler go away in favour of the field, and its comment about which warning comes first stays next to the scheduling calls.

The first new case schedules only `new EventContext("missing")`, using the same `Runnable::run` executor so the results are ready at once. It asserts that `warnings` equals exactly `List.of("Transport backend 'missing' is not registered")` and that `store.events` is empty. It then runs `new ControlTask(9, new Uploader(store, backends))` and asserts that `sent` is still empty.

Asserting the whole list rather than `get(0)` is deliberate. It pins down that this path emits one message and nothing else. The combined test suggests that successful scheduling does not log at the default level: its first captured message is the missing one, even though the two `cct` schedules ran before it. It is probably equally quiet around a lone failure, but that still has to be confirmed against the scheduler.

The second new case does the same for the `plain` context. Its message is only known by its prefix, so it asserts `warnings.size()` is 1 and that `warnings.get(0)` starts with "Error scheduling event ". It also asserts the store is empty after scheduling and that `sent` is empty after an upload.

That last check matters more than it looks. The `plain` lambda's only behaviour is `sent.add(event.payload)`. An empty `sent` therefore shows that the backend was never handed the event, either at scheduling time or later through the uploader.

For the combined test I add a second upload after the first. The original lines assert that `sent` equals `List.of("order+cct", "paid+cct")` and that `store.events` is empty. A second `ControlTask(9, ...)` with a fresh `Uploader` over the same store should find nothing and leave `sent` unchanged. That pins down that upload removes what it sends rather than only marking it.

Whether the uploader tolerates an empty store is probably fine, since the new failure-path tests depend on the same thing. If it threw, those tests would surface it directly.

As an example, take the missing-context test. Under the present lines there is no such test. The only evidence that an unregistered event is dropped is the combined store count of 1, which also depends on how the two `cct` events are stored. Under the new lines, scheduling "lost" against "missing" leaves `store.events.size()` at 0. `warnings` holds one string and `sent` stays `[]` after the upload. If the scheduler started queueing unroutable events, or started logging twice, this test would catch it on its own.

For the combined test, the existing values stay as they are. The store holds 1 entry after the four schedules, and `sent` is `["order+cct", "paid+cct"]` after the first upload. After the second upload `sent` is still exactly those two payloads.

Edge cases are few. `Handler`'s default level passes every record, so the field-based collector behaves like the old inline one. Because the collector is attached in `@Before`, it also records anything logged by the tests that never touch the scheduler, such as `priorityMapsBothWays` and the job service test. Those tests do not read `warnings`, so nothing changes for them.

Detaching in `@After` runs even when an assertion fails. A failing test no longer leaves a handler behind either. The header comment gets a sentence saying that the scheduler's log messages are collected into `warnings` for each test. The comment that described the inline handler moves to the field, reworded to say when it is attached and detached.

@@ -3,7 +3,8 @@
  * integers and Priority, and an EventScheduler that routes events by context name to registered
  * backends and keeps them in an EventStore until an Uploader sends them. A further test checks
  * that the job service finishes a started job. Both backends append each payload they send to
- * sent, so sent records both the upload order and whether decoration ran.
+ * sent, so sent records both the upload order and whether decoration ran. The scheduler's log
+ * messages are collected into warnings for each test.
  */
 package transport;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,23 @@
 public class TransportTest {
     final List<String> sent = new ArrayList<>();
     final Map<String, Backend> backends = new HashMap<>();
+    // Collects the scheduler's log messages in order. It is attached before each test and
+    // detached after it, so the static logger keeps no handlers from earlier tests.
+    final List<String> warnings = new ArrayList<>();
+    final Handler warningCollector = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            warnings.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     {
         // decorate appends +cct, so an uploaded payload shows that decoration happened before
@@ -58,6 +78,16 @@
         backends.put("plain", event -> sent.add(event.payload));
     }
 
+    @Before
+    public void attachWarningCollector() {
+        EventScheduler.logger.addHandler(warningCollector);
+    }
+
+    @After
+    public void detachWarningCollector() {
+        EventScheduler.logger.removeHandler(warningCollector);
+    }
+
     @Test
     public void priorityMapsBothWays() {
         Priority[] priorities = {Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST};
@@ -75,23 +105,8 @@
     @Test
     public void scheduledEventsAreDecoratedStoredAndUploaded() {
         EventStore store = new EventStore();
-        List<String> warnings = new ArrayList<>();
-        // Collects the scheduler's log messages in order. The first is expected from the
-        // unregistered backend, the second from the plain one.
-        EventScheduler.logger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The first warning is expected from the unregistered backend, the second from the plain
+        // one.
         // With Runnable::run as the executor, the assertions right after schedule can read its
         // results without waiting.
         EventScheduler scheduler = new EventScheduler(Runnable::run, backends, store);
@@ -111,6 +126,37 @@
         new ControlTask(9, new Uploader(store, backends)).run();
         assertEquals(List.of("order+cct", "paid+cct"), sent);
         assertTrue(store.events.isEmpty());
+
+        // A second upload finds the store empty, so nothing is sent twice.
+        new ControlTask(9, new Uploader(store, backends)).run();
+        assertEquals(List.of("order+cct", "paid+cct"), sent);
+    }
+
+    @Test
+    public void unregisteredContextIsWarnedAndNeverStored() {
+        EventStore store = new EventStore();
+        EventScheduler scheduler = new EventScheduler(Runnable::run, backends, store);
+        scheduler.schedule(new EventContext("missing"), new Event("lost"), null);
+        // Exactly one message, and nothing is kept for a later upload.
+        assertEquals(List.of("Transport backend 'missing' is not registered"), warnings);
+        assertTrue(store.events.isEmpty());
+
+        new ControlTask(9, new Uploader(store, backends)).run();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void undecoratedBackendEventFailsAndIsNeverSent() {
+        EventStore store = new EventStore();
+        EventScheduler scheduler = new EventScheduler(Runnable::run, backends, store);
+        scheduler.schedule(new EventContext("plain"), new Event("undecorated"), null);
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).startsWith("Error scheduling event "));
+        assertTrue(store.events.isEmpty());
+
+        // The plain backend only appends to sent, so an empty sent shows it was never called.
+        new ControlTask(9, new Uploader(store, backends)).run();
+        assertTrue(sent.isEmpty());
     }
 
     @Test
